The launch screen always holds the player for its full delay before the lobby opens, and nothing on it responds to input. Back is deliberately ignored, so a player who has seen the splash many times has no way to get past it sooner. The player should be able to tap anywhere on the splash to go straight to the lobby. The timed hand-off should stay as it is for players who do not tap. Tapping, or tapping again right as the timer fires, must open the lobby only once, with the usual transition.

Today the splash does its setup inside the `!app.isFirstRun` branch of `onCreate`. It flips the flag, computes the display size, grabs the sound controller and records the install date. It then posts an anonymous `Runnable` to a freshly created `Handler` with a literal delay of 500. That runnable builds an `Intent` for `Dashboard`, starts it, applies the `from_righttoleft` transition and calls `finish()`. The splash keeps no reference to the handler or the runnable. Once posted, the hand-off can neither be cancelled nor run early.

The only user input the class handles is back, and `onBackPressed` swallows it on purpose. Its comment says this is so the timed hand-off cannot be cut short. That is a sensible rule, because backing out would finish the splash without ever reaching the lobby. The side effect is that the player has nothing to do while the splash is up. A returning player who taps the screen gets no response. The fix is to let a tap do the same thing the timer does, only sooner, and keep back exactly as it is.

The main design question is how the tap and the timer share the hand-off. The code suggests one obvious shortcut: have the tap listener copy the body of the runnable, meaning start `Dashboard`, override the transition and finish. That duplicates the intent-building code. It also leaves the posted runnable alive, so a tap at 200 ms would start the lobby and then the timer would start it again at 500 ms. That could stack two `Dashboard` instances. Dashboard also reaches back into `Splash.instance` to finish it, and that only makes sense for a single hand-off. So I move the body of the hand-off into one private method, `openDashboard()`, which both the runnable and the tap call.

`openDashboard()` needs to be idempotent. I give it a `handedOff` boolean. The first call sets it, cancels the pending runnable with `removeCallbacks`, and then runs exactly the steps the runnable runs today. Any later call returns at once. Everything runs on the main thread: the handler is created in `onCreate`, and click callbacks arrive on the UI thread. So a plain field is enough and no synchronisation is needed.

To cancel the timer, the handler and the runnable both have to outlive `onCreate`. I turn them into fields, `handoffHandler` and `handoffRunnable`. They are still created in the same place, right after the install-date block, so the handler is still bound to the main looper as the existing comment says. The runnable's `run()` now just calls `openDashboard()`. The 500 becomes a named constant, `SPLASH_DELAY_MS`, so the comment and the post refer to the same value. The value itself stays 500 ms, so the delay is unchanged.

For the tap target I use `R.id.main_frame`. The class already looks that view up in `onDestroy` to clear its background, so it is part of the splash layout and probably fills the screen. I attach a `View.OnClickListener` to it that calls `openDashboard()`. This needs a new `android.view.View` import. The lookup in `onDestroy` is wrapped in a try, so I don't assume the view is always there. I null-check the result before setting the listener, and if it is missing the splash simply falls back to the timer. `setOnClickListener` also makes the frame clickable, so no other view attribute needs to change.

The listener is attached only inside the `!app.isFirstRun` branch. In the other branch the splash finishes immediately and never posts a hand-off. There is nothing to skip there, and a tap would wrongly open a second lobby over a game that is resuming. That branch stays exactly as it is.

Here is how a player who never touches the screen fares. Today the runnable fires at 500 ms, starts `Dashboard`, applies the transition and finishes. With the new code the runnable fires at `SPLASH_DELAY_MS`, which is 500. `openDashboard()` sees `handedOff` false and sets it to true. The `removeCallbacks` call is a no-op because the runnable is already running. Then the same start, transition and finish follow. The result is identical.

Now a player who taps at 150 ms. Today nothing happens, and the lobby still opens at 500 ms. With the new code the tap calls `openDashboard()`, which sets `handedOff` to true and removes the pending runnable from the handler. `Dashboard` then starts at 150 ms with the usual transition, and the splash finishes. At 500 ms nothing fires, because the callback has been removed. If the player taps a second time before the splash is gone, the flag makes that call return without doing anything.

One race is worth spelling out: the tap arrives after the runnable has already been dequeued but during the same frame. Both paths run on the main looper, so they cannot interleave. Whichever runs first sets `handedOff`, and the other returns early. The flag is what makes this safe. `removeCallbacks` on its own would not cover a runnable that is already executing.

I deliberately leave `onDestroy` alone. One could argue for cancelling the pending runnable there now that a reference exists. That would change what happens when the system destroys the splash before 500 ms: today the runnable still runs and opens the lobby. The task does not ask for that difference, so I don't introduce it. The sound-pool release and `GameConfig.reset()` guards keyed on `Dashboard.messageHandler` behave as before. A tapped hand-off starts `Dashboard` before `finish()`, just as the timed one does.

Two comments become inaccurate and need mending. The `onBackPressed` javadoc says back is ignored so the timed hand-off cannot be cut short. The hand-off can now be made early on purpose, so the real reason is that back would leave the splash without reaching the lobby, and a tap is now the way to skip the wait. The `finish()` javadoc talks about "the hand-off" and the early finish. It is still true, but I name both triggers so a reader knows `instance` is cleared whether the timer or a tap made the hand-off. The comment above the post mentions "500 ms later" and now refers to the constant and the tap.

Callers see no API change. `Splash.instance` keeps its name, type and lifecycle. It is set in `onCreate`, and the `finish()` override still clears it. Dashboard checks it for null and finishes the splash through it, and that still works. By then `handedOff` is already true, so nothing can trigger a second start. The tests that launch the splash and check its class name are unaffected because the untouched timed path behaves the same.

A test should pin down four things. Launching the splash and advancing the main looper by 500 ms starts exactly one `Dashboard` and finishes the splash. Performing a click on `main_frame` before advancing the clock starts `Dashboard` immediately and finishes the splash. Then advancing the clock past 500 ms starts no second activity. Two clicks in a row also yield a single started `Dashboard`. When `isFirstRun` is already true, the splash finishes without starting anything and without a click listener on the frame.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.utils.BaseActivity;
@@ -33,7 +34,25 @@
     GameConfig app = GameConfig.getInstance();
 
     /**
-     * Back is ignored so the timed hand-off to Dashboard cannot be cut short.
+     * How long the splash stays up before it hands over to Dashboard on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+
+    /**
+     * Handler and runnable of the timed hand-off, kept so that a tap on the splash can cancel the
+     * timer and hand over at once.
+     */
+    private Handler handoffHandler;
+    private Runnable handoffRunnable;
+
+    /**
+     * Set by the first hand-off, timed or tapped, so Dashboard is opened only once.
+     */
+    private boolean handedOff = false;
+
+    /**
+     * Back is ignored so the splash cannot be left without reaching Dashboard; a tap on the splash
+     * is the way to skip the rest of the wait.
      */
     @Override
     public void onBackPressed() {
@@ -80,20 +99,47 @@
             }
 
             // The handler is created on the main thread, so the hand-off to Dashboard runs there
-            // 500 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // SPLASH_DELAY_MS later, unless a tap on the splash has already made it.
+            handoffHandler = new Handler();
+            handoffRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(Splash.this,
-                            Dashboard.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.from_righttoleft, 0);
-                    finish();
+                    openDashboard();
                 }
-            }, 500);
+            };
+            handoffHandler.postDelayed(handoffRunnable, SPLASH_DELAY_MS);
+
+            // A tap anywhere on the splash skips the rest of the wait.
+            View mainFrame = findViewById(R.id.main_frame);
+            if (mainFrame != null) {
+                mainFrame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDashboard();
+                    }
+                });
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Starts Dashboard and finishes the splash. It runs at most once: whichever of the timer and
+     * a tap comes first makes the hand-off, and the other is ignored.
+     */
+    private void openDashboard() {
+        if (handedOff)
+            return;
+        handedOff = true;
+        if (handoffHandler != null && handoffRunnable != null)
+            handoffHandler.removeCallbacks(handoffRunnable);
+
+        Intent intent = new Intent(Splash.this,
+                Dashboard.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.from_righttoleft, 0);
+        finish();
     }
 
     @Override
@@ -140,8 +186,8 @@
     }
 
     /**
-     * Clears instance on both exits: after the hand-off and on the early finish when setup is
-     * skipped.
+     * Clears instance on both exits: after the hand-off (made by the timer or by a tap) and on
+     * the early finish when setup is skipped.
      */
     @Override
     public void finish() {
